When a user opens AI chat from a file in a note and the local resource lookup returns no cursor at all, the tap does nothing: no chat opens and no message appears. When the lookup throws, the user gets the not-ready toast, but the cause is lost. Both failures should show the not-ready toast and leave a log entry with the cause, so that the user gets an answer and we can diagnose it.

The resource lookup in `launchFromNote` can fail in two ways, and the present code treats them differently. If `query` throws, `runCatching` holds the exception, and the check on `exceptionOrNull()` at the end shows `R.string.txt_tip_resource_not_ready`. If `query` returns null, `runCatching` counts that as a success, `onSuccess` receives a null `Cursor?`, and `resourceCursor?.use` skips its whole body. A null cursor means that the provider could not answer, which is different from an empty cursor, where `cursor.count` is 0 and the code goes on to decide availability.

The simplest remedy is to let a null cursor fail inside the `runCatching` block. `checkNotNull` raises an `IllegalStateException` with a short message there, so the null case becomes an ordinary failure result and `onSuccess` can take a non-null `Cursor`. I could instead add a null branch with its own toast inside `onSuccess`, but that would give two places that report the same problem, and the log entry would have to be written twice as well. With one failure path, the existing guarantee still holds: `onSuccess` and the failure handler never both run for one result, so a failed lookup cannot produce two toasts.

The failure handler itself only tests whether an exception exists and then drops it. `onFailure` hands me the exception directly, so I can log it before showing the toast. The entry goes out at error level behind the `isLoggable` check, and it carries the note GUID and the hash, because those are the two values that select the row. I put the stack trace into the message text through `Log.getStackTraceString`, which needs nothing from the logger beyond a string. The toast stays outside the level check, so the user sees it even when error logging is off.

Take a note GUID of "n1" and a hash of "AB12". If `query` returns null, the present code leaves `exceptionOrNull()` null and nothing happens; with the new code the result is a failure, the log names "n1" and "AB12" with the text "Resources query returned no cursor", and the not-ready toast appears. If `query` throws an `SQLiteException`, the toast is the same as today, and the log now holds that exception. An empty cursor is non-null, so it passes `checkNotNull` and reaches the `cursor.count == 0` branch as before.

The signature stays as it is, so the call in `AiParseEventHandler` needs no change. An exception thrown while the cursor is being read still falls outside `runCatching`, and I leave that alone because this work concerns the lookup itself. A test should use a provider that returns null and one that throws, and expect exactly one not-ready toast and no launch in each case. A third case with an empty cursor should confirm that the failure handler stays silent.

@@ -203,18 +203,20 @@
             // Matches resource rows by note GUID and by the stored hash rendered as lowercase hex
             // against the given hash lowercased, so the hash compares case-insensitively. Column 0
             // is guid and column 1 is usn. runCatching turns a thrown query error into a failure
-            // result.
-            AccountUtils.accountManager().currentAccount().provider().query(
-                ProviderContract.ResourcesTable.CONTENT_URI,
-                arrayOf("guid", "usn"),
-                "note_guid=? AND lower(hex(hash)) = lower(?)",
-                arrayOf(noteGuid, hash), null
-            )
-        }
-
-        // use closes the cursor. A null cursor leads to neither a launch nor a toast.
-        resourcesResult.onSuccess { resourceCursor: Cursor? ->
-            resourceCursor?.use { cursor ->
+            // result, and checkNotNull makes a null cursor end up as a failure result too.
+            val queriedCursor: Cursor? =
+                AccountUtils.accountManager().currentAccount().provider().query(
+                    ProviderContract.ResourcesTable.CONTENT_URI,
+                    arrayOf("guid", "usn"),
+                    "note_guid=? AND lower(hex(hash)) = lower(?)",
+                    arrayOf(noteGuid, hash), null
+                )
+            checkNotNull(queriedCursor) { "Resources query returned no cursor" }
+        }
+
+        // use closes the cursor.
+        resourcesResult.onSuccess { resourceCursor: Cursor ->
+            resourceCursor.use { cursor ->
                 val resAvailable = when {
                     cursor.count == 0 -> {
                         // 本地没有资源记录：非 file:/// 地址的文件视为可用
@@ -279,9 +281,12 @@
             }
         }
 
-        // A failed query shows the not-ready toast. onSuccess does not run in that case, so the
-        // user never gets two toasts.
-        if (resourcesResult.exceptionOrNull() != null) {
+        // A query that threw or returned no cursor is logged with its cause and shows the
+        // not-ready toast. onSuccess does not run in that case, so the user never gets two toasts.
+        resourcesResult.onFailure { error ->
+            if (AppLog.isLoggable(Log.ERROR, null)) {
+                AppLog.log(Log.ERROR, null, null, "EVER_AI:AIChatLauncher launchFromNote resource query failed noteGuid=$noteGuid, hash=$hash\n${Log.getStackTraceString(error)}")
+            }
             ToastUtils.show(R.string.txt_tip_resource_not_ready)
         }
     }
